The compass only works on devices that still provide the deprecated orientation sensor. On a device without it, or where registering it fails, the compass never starts and the heading stays unknown. Fixes that arrive without a bearing then get a heading of -1, even though almost every device has an accelerometer and a magnetometer that could give a heading. The compass should keep using the orientation sensor where it works. Otherwise it should work out a steady heading from those two sensors, so that stationary or slow fixes still carry a direction.

Today startCompass asks the sensor manager for the default TYPE_ORIENTATION sensor. It registers the compass listener only when that sensor is not null and the compass is not already running. The listener takes event.values[0] as the azimuth and folds it into 0 to 359. compassHeading starts at -1 and stopCompass resets it to -1. In toFix, a location without a bearing gets compassHeading as its heading. So when the orientation sensor is missing, every bearingless fix is marked with -1 for as long as the app runs.

That sensor type is deprecated, and newer devices do not all offer it. On those devices getDefaultSensor returns null and the condition in startCompass skips the registration. compassRunning stays false, so nothing else happens. If registerListener returns false, the outcome is the same. The caller gets no sign of this. ComputerFragment calls startCompass and then expects a heading to show up.

The usual replacement is to combine the accelerometer and the magnetometer. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds a rotation matrix. SensorManager.getOrientation turns that matrix into angles, and the first angle is the azimuth in radians. Both calls are static on SensorManager, which the file already imports, so no new import is needed.

I keep the orientation sensor as the first choice. Where it is present and registers, the behaviour stays exactly as it is now. On many devices it is already a fused virtual sensor, and it may well be steadier than anything I compute here. The two-sensor path is used only when the orientation sensor is absent or its registration fails. I could switch everyone to the new path, but that would change headings on devices where the compass works today, and nothing in the code asks for that.

The listener then has to tell events apart. I branch on event.sensor.getType(). An orientation event sets the heading as it does now. An accelerometer or magnetometer event updates its own stored vector and then tries to compute a heading. Comparing against Sensor.TYPE_ORIENTATION brings back the deprecation warning, so onSensorChanged gets the same @SuppressWarnings annotation that startCompass already carries.

Raw accelerometer and magnetometer readings are noisy. A heading taken straight from them would jitter by several degrees between events. I smooth each vector with a running average: each new reading moves the stored value a quarter of the way toward itself. The first reading of a sensor is copied as it is. The copy matters, because the framework may reuse the event.values array, so holding a reference to it would be unsafe. The weight of 0.25 is a constant, so it can be tuned later. Until both vectors exist there is nothing to combine, and the heading stays at -1 rather than taking a half-known value.

getRotationMatrix returns false when the device is in free fall or the field reading is close to zero. In that case I keep the last heading instead of writing a bogus one. The rotation and orientation arrays are reused fields, which saves an allocation on every sensor event at UI rate.

The folding of the azimuth into 0 to 359 now serves both paths, so I move it into a small static helper and keep the worked example in its comment. The orientation sensor reports 0 to 360, and the fused azimuth in degrees runs from -180 to 180. Adding 360 before the modulo covers both ranges. Take an orientation value of 359.7: it truncates to 359 and stays 359, exactly as now. Take a fused azimuth of -1.578 radians, about -90.4 degrees: it truncates to -90, and (-90 + 360) % 360 gives 270, which is west of north as expected. Under the present code that same device would never have started the compass, and the heading would have stayed -1.

Registering the pair needs care. Both sensors must register, or the heading can never be computed. If the accelerometer registers and the magnetometer does not, I call unregisterListener(compassListener) so no half registration is left running. That call also drops any earlier registration of this listener. That is harmless here, because the fused path is only tried after the orientation path has already failed. If either sensor is null, the fused path reports failure at once and compassRunning stays false, as it does today.

startCompass now returns early when the compass is already running, which keeps the register-once rule the old condition enforced. compassRunning still records whether a registration succeeded, on either path, and I reword the comment to say so. stopCompass already unregisters the listener from every sensor, so it works for both paths unchanged. It also clears the two stored vectors, so a later start does not mix fresh readings with ones from before the stop.

On threading: registerListener is called without a handler, so sensor events arrive on the main looper. stopCompass is probably also called from the UI thread, through the fragment and the compass helper. The stored vectors and the scratch arrays are therefore touched from one thread only. compassHeading remains the only value shared with fix conversion, and it stays volatile. A sensor event already queued when stopCompass runs could probably set one vector again. The next start would then begin from one stale, smoothed reading, which fades within a few events.

The class Javadoc says the heading comes from the orientation sensor. I extend it to name the accelerometer and magnetometer fallback, so the comment stays true. The file header still describes the listener keeping compassHeading up to date, and that remains true. Nothing public changes signature. The constructor, stopCompass(Context) and getUserLocation behave the same for all existing callers.

A test built on FakeGps should pin down several things. With no orientation sensor, a sequence of accelerometer and magnetometer events should give a heading between 0 and 359. A single sensor alone should leave the heading at -1. When the magnetometer registration fails, no listener should remain registered and the heading should stay -1. stopCompass should return the heading to -1. An orientation event of 359.7 should still give 359.

@@ -23,7 +23,8 @@
 
 /**
  * Fixes from Android's GPS provider, requested while a track mode is retained, and the heading of
- * the orientation sensor while the compass runs (used for fixes that carry no bearing).
+ * the orientation sensor while the compass runs (used for fixes that carry no bearing). Devices
+ * without a usable orientation sensor get their heading from the accelerometer and magnetometer.
  */
 public class AndroidLocationManager extends LocationManager {
 
@@ -33,6 +34,11 @@
 	 */
 	private static final long OCCASIONAL_INTERVAL = 60000;
 	private static final long LOCATION_INTERVAL = 1000;
+	/**
+	 * Weight of a new accelerometer or magnetometer reading in the running average that steadies
+	 * the heading computed from the two sensors.
+	 */
+	private static final float SMOOTHING = 0.25f;
 
 	private final android.location.LocationManager androidManager;
 	private final SensorManager sensorManager;
@@ -42,6 +48,14 @@
 	 */
 	private volatile int compassHeading = -1;
 	private boolean compassRunning = false;
+	/**
+	 * Smoothed readings of the accelerometer and magnetometer, used when the device has no usable
+	 * orientation sensor. Each is null until the first reading of its sensor arrives.
+	 */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
 
 	private final android.location.LocationListener gpsListener = new android.location.LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -60,15 +74,61 @@
 	};
 
 	private final SensorEventListener compassListener = new SensorEventListener() {
+		@SuppressWarnings("deprecation")
 		public void onSensorChanged(SensorEvent event) {
-			// Folds the azimuth into 0 to 359. For example 359.7 gives 359, and -10.5 truncates to
-			// -10, which gives (-10 + 360) % 360 = 350.
-			compassHeading = ((int) event.values[0] + 360) % 360;
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION) {
+				compassHeading = foldHeading(event.values[0]);
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				gravity = smooth(gravity, event.values);
+				updateFusedHeading();
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				geomagnetic = smooth(geomagnetic, event.values);
+				updateFusedHeading();
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Folds an azimuth in degrees into 0 to 359. For example 359.7 gives 359, and -10.5 truncates
+	 * to -10, which gives (-10 + 360) % 360 = 350.
+	 */
+	private static int foldHeading(float degrees) {
+		return ((int) degrees + 360) % 360;
+	}
+
+	/**
+	 * Moves the stored reading a part of the way toward the new one. The first reading is copied,
+	 * as the framework may reuse the array of the event.
+	 */
+	private static float[] smooth(float[] previous, float[] values) {
+		if (previous == null) {
+			float[] copy = new float[3];
+			System.arraycopy(values, 0, copy, 0, 3);
+			return copy;
+		}
+		for (int i = 0; i < 3; i++) {
+			previous[i] += SMOOTHING * (values[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/** Computes the heading from the accelerometer and magnetometer once both have reported. */
+	private void updateFusedHeading() {
+		if (gravity == null || geomagnetic == null) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the field reading is close to zero; the
+		// last heading is then kept.
+		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			SensorManager.getOrientation(rotation, orientation);
+			// orientation[0] is the azimuth in radians, -pi to pi, so -90.4 degrees gives 270.
+			compassHeading = foldHeading((float) Math.toDegrees(orientation[0]));
+		}
+	}
 
 	/** Makes itself the active location manager. */
 	public AndroidLocationManager(Context context) {
@@ -133,12 +193,35 @@
 
 	@SuppressWarnings("deprecation")
 	public synchronized void startCompass(Context context) {
+		// The listener is registered only once. The orientation sensor is preferred; without it the
+		// accelerometer and magnetometer are used together. compassRunning records whether a
+		// registration succeeded.
+		if (compassRunning) {
+			return;
+		}
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// The listener is registered only once. compassRunning records whether the registration
-		// succeeded.
-		if (!compassRunning && sensor != null) {
+		if (sensor != null) {
 			compassRunning = sensorManager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
+		if (!compassRunning) {
+			compassRunning = startFusedCompass();
+		}
+	}
+
+	/** Registers for the accelerometer and magnetometer, and reports whether both succeeded. */
+	private boolean startFusedCompass() {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetometer == null) {
+			return false;
+		}
+		if (sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+				&& sensorManager.registerListener(compassListener, magnetometer, SensorManager.SENSOR_DELAY_UI)) {
+			return true;
+		}
+		// Both sensors are needed, so a half registration is undone.
+		sensorManager.unregisterListener(compassListener);
+		return false;
 	}
 
 	public synchronized void stopCompass(Context context) {
@@ -146,6 +229,8 @@
 			sensorManager.unregisterListener(compassListener);
 			compassRunning = false;
 			compassHeading = -1;
+			gravity = null;
+			geomagnetic = null;
 		}
 	}
 }
